getThumbnailLink2 in ThumbnailLinkBuilder decides between image and video once, but keeps the answer in two variables that must stay in step: a key prefix and a link item. It also builds the remote item before checking whether a local file already answers. Simplify this so the media type is interpreted in one place, the item constructor calls and the local path lookup are not repeated across the class, and a remote item is created only when a remote link is needed. Returned values, public signatures and what subclasses can override must stay as they are.

In getThumbnailLink2 the media type is turned into two things at once. For type 1 the branch sets an image key prefix and builds an ImageLinkItem; for type 3 it sets a video prefix and builds a VideoLinkItem; otherwise the prefix becomes null and the item stays null. The method then tests only the prefix, and a later comment has to explain that the item is non-null because the two are set together. That comment is the symptom: the invariant lives in prose, and somebody adding a branch could set one variable and forget the other.

The two facts behind the pair are really one fact, the value type. ValueLoadRequest.ValueType already has IMAGE and VIDEO, and both the prefix and the item class follow from it. So I want the integer mapped to a value type once, with null for anything else, and everything after that derived from the value type. The null check then guards the single thing that matters, and no variable depends on another having been assigned beside it.

The same pass takes care of the repetition. The image item is constructed with the same five-argument shape in createLinkItem and in the type 1 branch, and the video branch differs only in the class name. The repository call with keyPrefixFor and a false flag also appears twice, once in getThumbnailPath and once in the local lookup. A small private method for each of these leaves one constructor call per item class and one getFilePath call.

The tempting shortcut is to have getThumbnailLink2 call createLinkItem for images. I reject that because createLinkItem is protected and documented as the hook for the two URL getters. A subclass that overrides it today does not affect getThumbnailLink2, and sending the call through the hook would silently change that. Instead createLinkItem keeps its signature and delegates to a private method, which getThumbnailLink2 also uses directly. An override therefore still reaches exactly what it reaches now.

Moving the item's construction down to where the remote link is built is the one shift in what happens at run time. Take media type 1, a non-null filePath, no scoped storage, and a lookup that yields "/cache/a.jpg". Today the code reads the recipe width and height and the thumbnail configuration, builds an ImageLinkItem, and then returns "/cache/a.jpg" without touching the item. Afterwards it returns the same string with none of that work. If constructing an item could fail, that failure would no longer get in the way of a local answer, which I consider right.

For media type 3 with an empty local path, the result does not move: a VideoLinkItem for albumArtPath, sized by the recipe dimensions, gets the access token in its parameters before any link is built. For media type 2, today the prefix is null and the method returns an empty string; afterwards the value type is null and it returns the same empty string, before the repository or the settings are consulted. A null filePath still returns early, ahead of the mapping.

One assumption deserves a check. The present test would also return an empty string if keyPrefixFor gave null for IMAGE or VIDEO, whereas the new test looks at the value type itself. Both are real cache types, so it probably never does, but a glance at that method settles it. Callers need no change: one passes a literal 1 as the media type and another forwards whatever it was given, and the parameters and return type are untouched.

Tests should pin the returned value for types 1, 3 and some other number, with and without a local path, and under scoped storage, where the lookup must not run. I would also assert that the recipe dimensions are not read when a local path is returned, since that is the new guarantee. Finally, a subclass overriding createLinkItem should be shown to affect getThumbnailUrl and getPreviewUrl but not getThumbnailLink2, so that nobody later merges the two routes by accident.

@@ -42,7 +42,30 @@
      * width and height go straight into the item.
      */
     protected LinkItem createLinkItem(String remotePath, int width, int height) {
+        return newLinkItem(ValueLoadRequest.ValueType.IMAGE, remotePath, width, height);
+    }
+
+    // Not overridable, so getThumbnailLink2 is unaffected by subclasses changing createLinkItem.
+    private LinkItem newLinkItem(ValueLoadRequest.ValueType valueType, String remotePath, int width, int height) {
+        if (valueType == ValueLoadRequest.ValueType.VIDEO) {
+            return new VideoLinkItem(remotePath, width, height, linkBuilder, saltUtil.getThumbnailConfiguration());
+        }
         return new ImageLinkItem(remotePath, width, height, linkBuilder, saltUtil.getThumbnailConfiguration());
+    }
+
+    private Path findLocalPath(ValueLoadRequest.ValueType valueType, String key) {
+        return this.repository.getFilePath(ValueLoadRequest.keyPrefixFor(valueType), key, false);
+    }
+
+    // Media type 1 is an image and 3 a video; any other type maps to null.
+    private static ValueLoadRequest.ValueType valueTypeFor(int mediaType) {
+        if (1 == mediaType) {
+            return ValueLoadRequest.ValueType.IMAGE;
+        }
+        if (3 == mediaType) {
+            return ValueLoadRequest.ValueType.VIDEO;
+        }
+        return null;
     }
 
     public String getPreviewUrl(String remotePath, int width, int height) {
@@ -57,44 +80,33 @@
         if (remotePath != null) {
             // A null remotePath yields null instead of a lookup; the key prefix depends on the
             // value type.
-            return this.repository.getFilePath(ValueLoadRequest.keyPrefixFor(valueType), remotePath, false);
+            return findLocalPath(valueType, remotePath);
         }
         return null;
     }
 
     // Returns the locally cached path if there is one, otherwise a remote thumbnail link.
     public String getThumbnailLink2(String filePath, String albumArtPath, int mediaType, boolean thumbnail) {
-        String prefixForKey;
         if (filePath == null) {
             return "";
         }
-        LinkItem item = null;
-        // Media type 1 selects an image item and 3 a video item, both sized by the configured
-        // recipe dimensions rather than caller values; any other type leaves the prefix null and
-        // returns an empty string.
-        if (1 == mediaType) {
-            prefixForKey = ValueLoadRequest.keyPrefixFor(ValueLoadRequest.ValueType.IMAGE);
-            item = new ImageLinkItem(albumArtPath, this.settings.getRecipeWidth(), this.settings.getRecipeHeight(), this.linkBuilder, this.saltUtil.getThumbnailConfiguration());
-        } else if (3 == mediaType) {
-            prefixForKey = ValueLoadRequest.keyPrefixFor(ValueLoadRequest.ValueType.VIDEO);
-            item = new VideoLinkItem(albumArtPath, this.settings.getRecipeWidth(), this.settings.getRecipeHeight(), this.linkBuilder, this.saltUtil.getThumbnailConfiguration());
-        } else {
-            prefixForKey = null;
-        }
-        if (prefixForKey == null) {
+        // Only images and videos have links; any other media type returns an empty string.
+        ValueLoadRequest.ValueType valueType = valueTypeFor(mediaType);
+        if (valueType == null) {
             return "";
         }
         String path = "";
         // Under scoped storage the local lookup is skipped, so path stays empty and a remote link
         // is always built.
         if (!MediaStoreHelper.isScopedStorage()) {
-            path = this.repository.getFilePath(prefixForKey, filePath, false).getPath();
+            path = findLocalPath(valueType, filePath).getPath();
         }
         if (!TextUtils.isEmpty(path)) {
             return path;
         }
-        // item is non-null here because the prefix is only set alongside it; the token goes into
-        // the item's parameters before any link is built.
+        // The item is sized by the configured recipe dimensions rather than caller values; the
+        // token goes into its parameters before any link is built.
+        LinkItem item = newLinkItem(valueType, albumArtPath, this.settings.getRecipeWidth(), this.settings.getRecipeHeight());
         QueryParameters.addAccessToken(item.getParameters(), this.tokenProvider.getShortLivedToken());
         if (thumbnail) {
             // Example: thumbnail true with a video type gives a square link sized by the album-art
